Several calls on the user channel never get an answer. Logging out, starting or stopping audio, checking for an upgrade, opening a collection video and sharing a poster or a book all leave the Dart future pending for ever, as do saving user info without any data and a login that fails while the user is already logged in. Dart code that awaits them hangs and cannot tell whether anything happened. Every one of these calls should complete: the commands with true or false, the login with the token. Answers that already arrive today must stay as they are.

On a Flutter method channel, the future returned by `invokeMethod` completes only when the native side uses the `MethodChannel.Result` it was given. In this handler, a good part of the `when` in `onMethodCall` never does that. The `logout`, `play`, `stop`, `checkUpGrade`, `playCollectionVideo` and `bookShare` branches do their work and fall out of the method, and the comment above `onMethodCall` even says that they send nothing back. A Dart caller that awaits one of them waits for ever.

Three more paths are silent only in some cases, which is worse, because the caller works until it doesn't. `saveUserInfo` replies true when `userInfo` is present and says nothing when it is missing. `posterShare` answers `notImplemented` when a required argument is missing, but says nothing once the arguments are complete. The login callback's `onFail` returns without a reply when the user is already logged in.

I need one convention for the answers. The tempting one is `result.error` for failures, but existing Dart code probably fires most of these commands without awaiting them, and an error reply to an unawaited future surfaces there as an unhandled exception. `saveUserInfo` already replies with a plain true, so I use booleans: true when the native work is started or handed over, false when it is not. A caller that ignores the future notices nothing, and a caller that awaits it gets a usable value.

I do not wrap the synchronous branches in a catch. Flutter's own `MethodChannel` catches a `RuntimeException` thrown from `onMethodCall` and sends it back as an error reply, so malformed JSON in `videoData` or a `playIndex` beyond the end of the list is already answered. Turning those into false would change an existing answer. What is missing is only the reply on the paths that return normally.

`checkUpGrade` becomes a function that returns a `Boolean`. It gives false when the call falls inside the 2000 ms window, when there is no current activity and when the catch block runs, and true once the coroutine is launched. So true means that a check has started, not that an upgrade exists. Waiting for the real outcome would require knowing when `AppInitConfigHandler.checkUpgrade` calls its lambdas, and it probably calls neither when there is nothing to install, which would bring back the hanging future.

As an example, take two `checkUpGrade` calls 500 ms apart with an activity on screen. At present the first launches the check, the second returns because 500 is less than 2000, and neither future completes. With the new code the first answers true and the second answers false. The throttle itself does not change, and the timestamp is still stored before the activity lookup.

`playCollectionVideo` follows the same pattern. Both branches bail out with `?: return` when `videoData` is absent, and that becomes `return false`. Reaching the end of either branch returns true. I let the function return the value and keep the single `result.success` in the `when`, because passing `result` in would spread three reply calls over the function and make a forgotten or doubled one easier to write.

`posterShare` needs more care, because its work happens in a coroutine on `Dispatchers.IO`. An exception there is outside the channel's protection: today it escapes the `launch` as an uncaught exception, and no reply is sent. The early `return@launch` for a poster that does not load also leaves without a word. If I only put a reply next to `startShare`, both of those paths would stay silent, so the structure has to guarantee an answer.

I therefore move the loading, composing and saving into a suspend function that returns a `Boolean`, and leave `doPosterShare` with the launch, one try/catch and one reply. The reply sits after the try expression, not inside it, so a failure while replying cannot lead to a second reply. It is sent inside `withContext(Dispatchers.Main)`, because a channel reply belongs on the main thread. The scope remains separate from `coroutineJob`, as the present comment explains, so cancelling the handler's job still does not stop a share.

One behaviour in there is odd, but I keep it. When `saveBitmapToPictures` yields null, `shareEntity` is null and `startShare` is called anyway, with a comment noting that it accepts the null. I do not know what the share screen does with it, so I leave the call alone and only report false, since there is no picture to share. For a `posterUrl` that cannot be loaded, `loadBitmap` returns null and the coroutine currently just ends. With the new code the function returns false, and Dart receives false.

`bookShare` replaces a missing `path` with an empty string and still makes the share call. I keep that call exactly as it is and answer true only if a path was actually passed. The return value of `shareLocalFileWithContext` is ignored today, and I would have to check what it means before relying on it, so true here means that the picture was handed over and nothing more. `logout`, `play` and `stop` have no visible failure result, so they answer true after their call returns.

The login callback is the one place where a double reply is a real risk. `onFail` stays quiet if a login is present, and one plausible reason is that `onSucceed` may already have run for the same request. Flutter throws an `IllegalStateException` when a reply is submitted twice, so simply adding a reply there could replace a hang with a crash. Both paths therefore go through one private function that remembers whether the token has been sent. In the logged-in case the answer is the token, because that is what Dart expects from a successful login and the user does have one. The error with the empty code for a user who is not logged in stays the same.

On compatibility, the application creates the handler through `UserMethodChannelHandler.create(binaryMessenger)` and keeps the returned object, and neither the signature nor the type changes. The constructor of the login callback also stays as it is. Apart from an exception during a poster share now being caught and logged, the only observable difference is on the Dart side, where futures that used to stay pending now complete. A Dart caller that declares a result type other than bool for one of these commands would get a type error, which is unlikely for a call that never returned anything, but a quick search of the Dart code should confirm it.

Tests should use a fake `MethodChannel.Result` that counts replies and assert exactly one per call. The cases that matter most are `saveUserInfo` with and without `userInfo`, two quick `checkUpGrade` calls, `playCollectionVideo` without `videoData` for type 1 and for another type, and `posterShare` with a poster that does not load, a save that returns null and a loader that throws. For the login callback, I want `onFail` alone while logged in to yield the token, and `onSucceed` followed by `onFail` to yield it only once.

@@ -74,16 +74,20 @@
      */
     private val coroutineJob = Job()
 
-    private fun checkUpGrade() {
+    /**
+     * Returns true once an upgrade check has been started. A throttled call, a missing activity
+     * and an exception all return false. The outcome of the check itself is not reported.
+     */
+    private fun checkUpGrade(): Boolean {
         try {
             // 防止Flutter两次调用Channel,导致两次检查升级
             if (System.currentTimeMillis() - lastCheckTime < 2000) {
-                return
+                return false
             }
             // The timestamp is stored before the activity lookup, so a call made while no activity
             // is showing still blocks retries for 2 s.
             lastCheckTime = System.currentTimeMillis()
-            val activity = FlutterBoost.instance().currentActivity() ?: return
+            val activity = FlutterBoost.instance().currentActivity() ?: return false
             // The scope is built from the job alone, with no dispatcher, so the check runs on
             // Dispatchers.Default. The first lambda receives a grey-release version and the second
             // a normal version.
@@ -94,65 +98,90 @@
                     UpgradeActivity.startWithVersion(activity, it)
                 })
             }
+            return true
         }catch (e: Exception) {
             Logger.error("UserMethodChannelHandler", "", e)
+            return false
         }
     }
 
     /**
      * Loads the poster, QR code and optional watermark, composes them, and saves the result to the
      * pictures folder. It then opens the share screen for the given channel with slogans of the
-     * given type.
+     * given type. Exactly one reply goes to result: true when the share screen was started with a
+     * saved picture, false otherwise.
      */
     private fun doPosterShare(posterUrl: String,
                               qrCodeUrl: String,
                               markUrl: String?,
                               posterId: Int,
                               channel: Int,
-                              shareSloganType: Int) {
+                              shareSloganType: Int,
+                              result: MethodChannel.Result) {
         // Uses its own IO scope rather than coroutineJob, so cancelling the handler's job does not
         // stop a share in progress.
         CoroutineScope(Dispatchers.IO).launch {
-            val activity = FlutterBoost.instance().currentActivity()
-            // If the poster image cannot be loaded, the coroutine ends with no share screen and no
+            val shared = try {
+                composeAndSharePoster(posterUrl, qrCodeUrl, markUrl, posterId, channel, shareSloganType)
+            } catch (e: Exception) {
+                Logger.error("UserMethodChannelHandler", "posterShare", e)
+                false
+            }
+            // The reply stays outside the try, so a failure while replying cannot cause a second
             // reply.
-            val poster = GlideImageLoader.loadBitmap(activity, posterUrl) ?: return@launch
-            val qrCode = GlideImageLoader.loadBitmap(activity, qrCodeUrl)
-            val bitmapMark = GlideImageLoader.loadBitmap(activity, markUrl)
-            // A watermark is drawn only when markUrl is present and its bitmap loads. Otherwise
-            // the bare poster continues.
-            var newBitmap = if (bitmapMark != null) {
-                overlayWatermark(poster, bitmapMark)
-            } else {
-                poster
-            }
-
-            // If the QR replacement yields null, the bitmap from the previous step is kept.
-            newBitmap = ImageUtils.replaceQRcode(newBitmap, qrCode) ?: newBitmap
-            // Yields the saved file path, or null when saving failed. A null path leaves
-            // shareEntity null below.
-            val saveResult = ShareImageUtils.saveBitmapToPictures(activity, newBitmap)
-
-            // 分享slogan
-            val shareViewModel = ShareViewModel(FrameworkApplication.getAppContext() as Application)
-            val shareSlogans = shareViewModel.getShareSlogan(shareSloganType)
-            // Share-screen startup is moved to the main thread.
             withContext(Dispatchers.Main) {
-                val shareEntity = saveResult?.let {
-                    ShareEntity.Builder()
-                            .setType("img")
-                            .setImgPath(it)
-                            .setUnlockType("大使海报")
-                            .setImg(true)
-                            .setLessonId(posterId.toString())
-                            .setPosterId(134.toString())
-                            .setSlogans(shareSlogans)
-                            .build()
-                }
-                @Suppress("TYPE_MISMATCH") // startShare is annotated @NonNull but takes the null too
-                ShareHandlerActivity.startShare(activity, shareEntity, channel)
-            }
-
+                result.success(shared)
+            }
+        }
+    }
+
+    /**
+     * Does the work of doPosterShare and returns whether there was a saved picture to share.
+     */
+    private suspend fun composeAndSharePoster(posterUrl: String,
+                                              qrCodeUrl: String,
+                                              markUrl: String?,
+                                              posterId: Int,
+                                              channel: Int,
+                                              shareSloganType: Int): Boolean {
+        val activity = FlutterBoost.instance().currentActivity()
+        // If the poster image cannot be loaded, no share screen is opened.
+        val poster = GlideImageLoader.loadBitmap(activity, posterUrl) ?: return false
+        val qrCode = GlideImageLoader.loadBitmap(activity, qrCodeUrl)
+        val bitmapMark = GlideImageLoader.loadBitmap(activity, markUrl)
+        // A watermark is drawn only when markUrl is present and its bitmap loads. Otherwise
+        // the bare poster continues.
+        var newBitmap = if (bitmapMark != null) {
+            overlayWatermark(poster, bitmapMark)
+        } else {
+            poster
+        }
+
+        // If the QR replacement yields null, the bitmap from the previous step is kept.
+        newBitmap = ImageUtils.replaceQRcode(newBitmap, qrCode) ?: newBitmap
+        // Yields the saved file path, or null when saving failed. A null path leaves
+        // shareEntity null below.
+        val saveResult = ShareImageUtils.saveBitmapToPictures(activity, newBitmap)
+
+        // 分享slogan
+        val shareViewModel = ShareViewModel(FrameworkApplication.getAppContext() as Application)
+        val shareSlogans = shareViewModel.getShareSlogan(shareSloganType)
+        // Share-screen startup is moved to the main thread.
+        return withContext(Dispatchers.Main) {
+            val shareEntity = saveResult?.let {
+                ShareEntity.Builder()
+                        .setType("img")
+                        .setImgPath(it)
+                        .setUnlockType("大使海报")
+                        .setImg(true)
+                        .setLessonId(posterId.toString())
+                        .setPosterId(134.toString())
+                        .setSlogans(shareSlogans)
+                        .build()
+            }
+            @Suppress("TYPE_MISMATCH") // startShare is annotated @NonNull but takes the null too
+            ShareHandlerActivity.startShare(activity, shareEntity, channel)
+            saveResult != null
         }
     }
 
@@ -189,15 +218,16 @@
 
     /**
      * When type is 1, opens one interactive component in the mid-lesson screen. Any other type,
-     * including a missing one, plays a video list in the player at playIndex.
-     */
-    private fun playCollectionVideo(call: MethodCall) {
+     * including a missing one, plays a video list in the player at playIndex. Returns false when
+     * videoData is missing and true once navigation has been requested.
+     */
+    private fun playCollectionVideo(call: MethodCall): Boolean {
         val type = call.argument<Int>("type")
         // Read only by the list branch. A null value selects the first item, and the value must
         // index inside the parsed list.
         val playIndex = call.argument<Int>("playIndex")
         if (type == 1) {
-            val videoJson = call.argument<String>("videoData") ?: return
+            val videoJson = call.argument<String>("videoData") ?: return false
             // Only the lesson id from the parsed component is copied into the otherwise empty
             // Lesson3 passed along.
             val data = JSON.parseObject(videoJson, Lesson3Component::class.java)
@@ -217,7 +247,7 @@
                     .withInt("fromType", 3)
                     .navigation()
         } else {
-            val videoJson = call.argument<String>("videoData") ?: return
+            val videoJson = call.argument<String>("videoData") ?: return false
             val list = JSON.parseArray(videoJson, VideoCollectionItem::class.java)
             val targetItem = list[playIndex ?: 0]
             // The player receives the whole converted list, and the chosen item sets the starting
@@ -237,11 +267,13 @@
                     .with(bundle)
                     .navigation()
         }
-    }
-
-    /**
-     * Each branch decides for itself whether and when to answer through result. logout, play,
-     * stop, checkUpGrade, playCollectionVideo and bookShare send nothing back.
+        return true
+    }
+
+    /**
+     * Each branch decides for itself when to answer through result, but every branch has to
+     * answer, because the Dart future stays pending until it does. Commands without data to return
+     * answer true when their work was started or handed over, and false when it was not.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -254,6 +286,7 @@
             }
             "logout" -> {
                 AppUserInfo.getInstance().clearUserInfo()
+                result.success(true)
             }
             // 获取用户信息并通信给Flutter
             "syncUserInfo" -> {
@@ -295,9 +328,12 @@
                 }
             }
             "saveUserInfo" -> {
-                // If userInfo is missing, nothing is saved and no reply is sent.
-                call.argument<String>("userInfo")?.let {
-                    AppUserInfo.getInstance().saveUserInfo(JSON.parseObject(it, UserInfo::class.java))
+                // If userInfo is missing, nothing is saved and the reply is false.
+                val userInfo = call.argument<String>("userInfo")
+                if (userInfo == null) {
+                    result.success(false)
+                } else {
+                    AppUserInfo.getInstance().saveUserInfo(JSON.parseObject(userInfo, UserInfo::class.java))
                     result.success(true)
                 }
             }
@@ -305,12 +341,14 @@
             "play" -> {
                 run {
                     AudioController.startAudio()
+                    result.success(true)
                 }
             }
 
             "stop" -> {
                 run {
                     AudioController.stopAudio()
+                    result.success(true)
                 }
             }
             // 获取请求的Header参数
@@ -335,10 +373,10 @@
             }
             // 检查升级
             "checkUpGrade" -> {
-                checkUpGrade()
+                result.success(checkUpGrade())
             }
             "playCollectionVideo" -> {
-                playCollectionVideo(call)
+                result.success(playCollectionVideo(call))
             }
             "getAppConfig" -> {
                 val wxApiManager = WxApiManager.getInstance()
@@ -366,18 +404,20 @@
                 val posterId = call.argument<Int>("posterId")
                 val channel = call.argument<Int>("channel")
                 val shareSloganType = call.argument<Int>("shareSloganType")
-                // markUrl is optional. Missing any other argument answers notImplemented, and the
-                // success path sends no reply through result.
+                // markUrl is optional. Missing any other argument answers notImplemented. Otherwise
+                // doPosterShare replies when the share has finished or failed.
                 if (posterUrl == null || qrCodeUrl == null || posterId == null || channel == null || shareSloganType == null) {
                     result.notImplemented()
                 } else {
-                    doPosterShare(posterUrl, qrCodeUrl, markUrl, posterId, channel, shareSloganType)
+                    doPosterShare(posterUrl, qrCodeUrl, markUrl, posterId, channel, shareSloganType, result)
                 }
             }
             "bookShare" -> {
-                // A missing path becomes an empty string before the share call.
-                val localPicture = call.argument<String>("path") ?: ""
-                ShareImageUtils.shareLocalFileWithContext(FrameworkApplication.getAppContext(), localPicture, "绘本", "绘本分享")
+                // A missing path becomes an empty string in the share call and is answered with
+                // false.
+                val localPicture = call.argument<String>("path")
+                ShareImageUtils.shareLocalFileWithContext(FrameworkApplication.getAppContext(), localPicture ?: "", "绘本", "绘本分享")
+                result.success(localPicture != null)
             }
             else -> {
                 result.notImplemented()
@@ -386,23 +426,40 @@
     }
 
     /**
-     * Answers a pending login with the raw token string on success.
+     * Answers a pending login with the raw token string on success, and also on a failure that
+     * leaves the user logged in.
      */
     class LeoLoginCallback(result: MethodChannel.Result): ResultCallback {
         private val result = result
+
+        /**
+         * Set once the token has been sent. onFail may follow onSucceed for the same login, and a
+         * second reply would throw.
+         */
+        private var tokenSent = false
+
         override fun onSucceed() {
+            replyWithToken()
+        }
+
+        override fun onFail() {
+            // When a login is already present despite the failure, the call is answered with its
+            // token. Otherwise it answers with an error whose code is empty.
+            if (AppUserInfo.getInstance().isLogin()) {
+                replyWithToken()
+                return
+            }
+            result.error("", null, null)
+        }
+
+        private fun replyWithToken() {
+            if (tokenSent) {
+                return
+            }
+            tokenSent = true
             val appUserInfo = AppUserInfo.getInstance()
             //  通知Leo端完成登录
             result.success(appUserInfo.token)
-        }
-
-        override fun onFail() {
-            // When a login is already present despite the failure, the call returns without any
-            // reply. Otherwise it answers with an error whose code is empty.
-            if (AppUserInfo.getInstance().isLogin()) {
-                return
-            }
-            result.error("", null, null)
         }
     }
 
